The enrollment page gives no sign of life while the posted form is loading: the user sees a blank frame until the remote response arrives. If the browser has scripts turned off, the form is never sent and the page stays blank, with nothing to click. Show a short loading message from the moment the form is sent until the response is in the frame, and give users without scripts a button to send the form themselves. The fields posted and the target frame must not change.

The page that `buildHtml` returns depends entirely on the `onload` attribute of `body`, which submits `submitForm` into the iframe named `ZipLforms`. That iframe starts with an empty `src`, so it is blank until the enrollment server answers, and nothing else on the page is visible. The form itself holds only what `buildHiddenFields` produces, and every one of those inputs has `type="hidden"`. When scripts are disabled, the handler does not run, no submit control exists, and the user is left with an empty page and no way forward.

I want both gaps closed inside the generated page, because `ZiplineCardHandler` just calls `buildHtml()` and turns the string into bytes. The signature therefore stays as it is. The bytes probably go out without a charset that I can rely on here, so I keep the new texts in plain ASCII. The handler becomes a call to a small script function, `submitEnrollment`, which shows the message, registers a `load` handler on the iframe and then submits the form. I prefer this to a longer inline attribute, since three statements with nested quotes would be hard to read there.

The timing of the `load` handler matters. An `onload` attribute written directly on the iframe would also fire for the initial blank document, and it would have to tell that event apart from the real one. The `load` event of the page fires only after the iframe has finished its initial load, so a handler that is registered inside `submitEnrollment` sees only what comes after the submission. To find the iframe I give it the id `enrollmentFrame`. The surrounding `div` already uses `ZipLforms` as its id, and older browsers can mix up ids and names in lookups. The iframe keeps its name, so the form's `target` still resolves to it.

The message starts with `display: none` and only the script shows it. If it were visible by default, a browser without scripts would show "Loading enrollment form..." forever. The button goes the other way: it sits in a `noscript` element inside the form, so it appears only when the script cannot run. The iframe wrapper is absolutely positioned over the whole page and would otherwise take the clicks, so the button's container gets `position: relative` and a `z-index`. One limit remains: without scripts nothing can remove the button after the click, so it stays above the top of the frame.

The button has no `name`, so it contributes nothing to the posted data. Take a single field `state` whose value resolves to `ON`. Under the present lines, the form contains one hidden input with that name and value, followed directly by the closing tag. Under the new lines, the same input is followed by the `noscript` block, and both the automatic and the manual submission post `state=ON` and nothing more. With scripts disabled, the present page never posts that field at all.

A string-level test should pin down that the `body` handler calls `submitEnrollment()` and that the function is defined in the output. It should also check that the `noscript` block lies before `</form>` and that its button has no name. Showing and hiding the message depends on real load events, so that part needs a check in a browser, once with scripts enabled and once without.

@@ -13,16 +13,26 @@
 abstract class ZipLineEnrollmentForm {
       companion object {
         fun buildHtml(): String {
-            // The body onload handler submits submitForm, and the form's target names the
-            // ZipLforms iframe, so the response loads inside that frame instead of replacing the
-            // page.
-            var enrollHtml = "\n        <!DOCTYPE html>\n        <html>\n        <body onload=\"document.forms['submitForm'].submit()\">\n\n        <div id=\"ZipLforms\" style=\"position: absolute;top:0px;width: 100%;height: 100%;border: none;padding: 5px;margin: 0 auto;overflow: hidden;-ms-overflow-x: hidden;-ms-overflow-y: hidden;\">\n        <iframe name=\"ZipLforms\" src=\"\" style=\"width: 100%;height: 100%;border: 0; padding: 0;visibility: visible;overflow: hidden;\"></iframe>\n        </div>\n        <form action=\"\n        "
+            // The body onload handler calls submitEnrollment, which submits submitForm. The form's
+            // target names the ZipLforms iframe, so the response loads inside that frame instead of
+            // replacing the page.
+            var enrollHtml = "\n        <!DOCTYPE html>\n        <html>\n        <body onload=\"submitEnrollment()\">\n"
+
+            enrollHtml += buildLoadingMessage()
+
+            enrollHtml += "\n        <div id=\"ZipLforms\" style=\"position: absolute;top:0px;width: 100%;height: 100%;border: none;padding: 5px;margin: 0 auto;overflow: hidden;-ms-overflow-x: hidden;-ms-overflow-y: hidden;\">\n        <iframe name=\"ZipLforms\" id=\"enrollmentFrame\" src=\"\" style=\"width: 100%;height: 100%;border: 0; padding: 0;visibility: visible;overflow: hidden;\"></iframe>\n        </div>\n        <form action=\"\n        "
 
             enrollHtml += getEnrollmentUrl() + "\n        \" name=\"submitForm\" id=\"submitForm\" method=\"post\" target=\"ZipLforms\" Iframe=\"enroll\" >\n        "
 
             enrollHtml += buildHiddenFields()
 
-            enrollHtml += "\n\n        </form>\n\n\n        </body>\n        </html>\n        "
+            enrollHtml += buildNoScriptButton()
+
+            enrollHtml += "\n\n        </form>\n"
+
+            enrollHtml += buildSubmitScript()
+
+            enrollHtml += "\n\n        </body>\n        </html>\n        "
 
             return enrollHtml
         }
@@ -50,6 +60,32 @@
             return ContentStringUtils.resolveAll("|~ CurrentAppConfig.zipLineEnrollmentURL ~|", null)
         }
 
+        // Starts hidden, because only submitEnrollment can take the message away again.
+        private fun buildLoadingMessage(): String {
+            return "\n        <div id=\"enrollmentStatus\" role=\"status\" style=\"display: none;position: absolute;top: 40%;width: 100%;text-align: center;z-index: 1;\">Loading enrollment form...</div>\n"
+        }
+
+        // The button has no name, so it adds nothing to the posted fields. The z-index keeps it
+        // above the frame, which covers the whole page.
+        private fun buildNoScriptButton(): String {
+            return "\n        <noscript>\n        <div style=\"position: relative;z-index: 1;text-align: center;\"><input type=\"submit\" value=\"Continue to enrollment\"></div>\n        </noscript>"
+        }
+
+        // The frame's load handler is set only at submission, after the initial blank document has
+        // loaded, so the message stays until the response arrives.
+        private fun buildSubmitScript(): String {
+            return "\n        <script>\n" +
+                "        function submitEnrollment() {\n" +
+                "            var status = document.getElementById('enrollmentStatus');\n" +
+                "            status.style.display = 'block';\n" +
+                "            document.getElementById('enrollmentFrame').onload = function() {\n" +
+                "                status.style.display = 'none';\n" +
+                "            };\n" +
+                "            document.forms['submitForm'].submit();\n" +
+                "        }\n" +
+                "        </script>"
+        }
+
         private fun buildHiddenInput(name: String, value: String): String {
             val resolvedValue = ContentStringUtils.resolveAll(value, null)
             return "\n                <input type=\"hidden\" name=\"$name\" value=\"$resolvedValue\">\n                "
